When a test points HTTP at a server of its own, it can only see what the app does with the answer, never what the app asked for. A test that checks paging, a category id or a retry has to guess from the screen whether the right request went out. The test host should keep track of the requests its own server receives, in the order they arrive, and let a test read them or wait until one matching some text has come in. Each new server, or a return to the portal stand-in, should start with an empty record.

Today `serve` creates an `HttpServer` on 127.0.0.1, hands the test's `HttpHandler` straight to `createContext("/", handler)`, and points the proxy properties at its port. `answer` is built on `serve`. Nothing between the app and the handler remembers what came in. A test that wants to check the request itself would have to write its own bookkeeping inside every handler lambda. That is awkward for `serve` and impossible for `answer`, whose handler the test never sees.

The fix belongs here because this class owns the test's own server. I want every request that reaches that server recorded before the test's handler runs. Then `answer` gets recording for free, and any `serve` handler does too, without changing a single lambda the tests already pass. So the context is given a small wrapping handler. It appends the request method, a space and `exchange.getRequestURI()` to a list, then calls `handler.handle(exchange)`. Whatever the handler throws still propagates as before, and the response is whatever the handler writes.

I also considered making each test record its own requests inside its lambda. That leaves `answer` without any record and repeats the same few lines in every test, so I keep the recording in the host. Subclassing or replacing `HttpHandler` at the call sites would break the lambdas the tests already pass, which the wrapper avoids.

The handlers run on the server's dispatcher thread, while the test reads from its own thread between looper steps. So the record has to be safe to read while it grows. A `CopyOnWriteArrayList` fits. Requests are few, writes are rare, and iterating it never throws while the server appends. Tests get a copy through `requests()`, a fresh `ArrayList` taken from the record. Holding on to it or changing it cannot disturb the host, and it shows the requests oldest first.

What counts as a request depends on what the server is. The recording starts over in `stopOwn`, which both `startPortal` and `serve` already call before setting anything up. So each new own server, and each switch back to the portal stand-in, starts with an empty record. I clear unconditionally, not only when `own` was non-null, so a record can never outlive its server. `PortalServer` is elsewhere and is not wrapped. While it serves, `requests()` is simply empty, and its comment says so.

Reading the list right after an action is racy, since OkHttp sends from its own threads. So the second addition is `waitForRequest(String part)`. It reuses `waitFor` with a condition that scans the record for an entry containing `part`. It therefore idles the main looper, clock moving, for at most the same ten seconds, and answers true or false the same way. Matching on a substring keeps it useful whether the app asks with a relative path or an absolute one. Because the app reaches the server through `http.proxyHost` and `http.proxyPort`, the request target is probably the absolute URL, scheme and host included, and a substring match does not care.

An example shows the difference. Say a test calls `TestHost.answer(200, "{\"info\":[]}")` and the app then fetches a list with `?page=2`. Under the present lines the server answers and nothing is kept, so the test can only look at the screen. Under the new lines, `requests()` afterwards holds one entry of the form "GET " followed by the request target, probably the full URL ending in `?page=2`. `waitForRequest("page=2")` returns true as soon as that entry exists. After a following `TestHost.startPortal()`, `requests()` is empty again.

Nothing existing changes in behaviour. `startPortal`, `serve`, `answer`, `settle` and `waitFor` keep their signatures and results. The uses in the home-tab, article, category, statistics and update tests compile and behave as now. The only new imports are `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library. The comment on `serve` has to say that it also records what it is asked, so that it stays true.

A test of the host itself should pin down a few things. `answer` followed by one request leaves exactly one entry, starting with the method. A second `serve` clears the earlier entries. `waitForRequest` returns false after its ten seconds when the text never turns up. Existing tests can then sharpen their checks by asserting on the request the app sent, not only on what it drew.

@@ -12,7 +12,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import portal.PortalServer;
@@ -27,16 +30,25 @@
 
     private static HttpServer own;
 
+    /** What the test's own server has been asked, as method, space and request target, oldest first. */
+    private static final List<String> asked = new CopyOnWriteArrayList<>();
+
     public static void startPortal() {
         stopOwn();
         pointAt(PortalServer.start());
     }
 
-    /** Points HTTP at a server of the test's own on 127.0.0.1 that answers every request with handler. */
+    /**
+     * Points HTTP at a server of the test's own on 127.0.0.1 that answers every request with handler,
+     * recording each request before handler sees it.
+     */
     public static void serve(HttpHandler handler) throws Exception {
         stopOwn();
         own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        own.createContext("/", handler);
+        own.createContext("/", exchange -> {
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            handler.handle(exchange);
+        });
         own.start();
         pointAt(own.getAddress().getPort());
     }
@@ -51,7 +63,16 @@
         });
     }
 
+    /**
+     * Returns what the test's own server has been asked since it was set up, each as the method, a
+     * space and the request target, oldest first. Empty while the portal stand-in serves.
+     */
+    public static List<String> requests() {
+        return new ArrayList<>(asked);
+    }
+
     private static void stopOwn() {
+        asked.clear();
         if (own != null) {
             own.stop(0);
             own = null;
@@ -95,6 +116,21 @@
         return false;
     }
 
+    /**
+     * Idles the main looper, its clock moving, until the test's own server has been asked something
+     * whose method and target contain part, for at most ten seconds.
+     */
+    public static boolean waitForRequest(String part) throws Exception {
+        return waitFor(() -> {
+            for (String request : asked) {
+                if (request.contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         try {
